The profile selection test only ever picks Sam, so a screen that activated the same profile whatever was tapped would still pass. We want picking Alex covered as well, starting from the same signed-in state.

The shared helper that taps a profile should also reach any profile in the list, not just those that fit on the first screenful. It should tap exactly one row. If no profile has the requested name, it should fail at once and say which names were offered, instead of waiting and leaving a later check to fail obscurely.

The present test picks one profile, Sam, and expects `getActiveProfileId()` to return `profile-2`. That proves a tap leads to an active profile, but not that the tapped row decides which one. A selection screen that always stored `profile-2`, or always took the last entry, would satisfy every assertion there. The visible texts are checked for both Alex and Sam, yet only one of the two is ever tapped. Picking Alex from the same starting point closes that gap.

The helper `choose` has a related weakness. It lays the list out once at 800 by 600 and then walks only the children that exist after that single layout. Its own comment admits that rows beyond 600 px are never created. If rows stack vertically at 100 px each, a list of ten profiles gets about six row views, and asking for the tenth name clicks nothing at all.

Nothing in `choose` notices that. After the loop it runs the loopers for up to 5000 ms waiting for `isFinishing`, and unless `runUntil` itself complains, it simply returns. The caller then fails on a comparison of ids, which says nothing about a row that was never found. A misspelt name takes the same path. The loop also clicks every row whose description matches, so two profiles with the same name would both be tapped, which no viewer does with one tap.

For the second case I want the whole sequence again: sign in, launch, follow the deep link, build the selection, tap. Copying it into another test method would duplicate a long and delicate setup. Picking Alex right after Sam in the same test is no better, because the selection screen is already finishing by then, and that would exercise switching rather than a first choice. So I turn the existing body into a helper, `activeProfileAfterChoosing`, which takes the name and returns the active id, and each test compares that id.

The checks common to both choices stay inside that helper: both names are listed, no selection is pending after the tap, and the screen is finishing. They therefore hold for Alex as well as for Sam. The Sam test still demands exactly `profile-2`. For Alex I do not know the id from these lines; `profile-1` is a likely guess, but I would rather not pin a guess. I assert that the id is not null and is not `profile-2`, which is what distinguishes a correct tap from the faults I have in mind. The null check matters, because `assertNotEquals` alone would accept a tap that stored nothing.

In `choose` I go by adapter position instead of by existing children. For each position I scroll there, measure and lay out at the same 800 by 600, and take the row from `findViewHolderForAdapterPosition`. Laying the list out much taller would be a smaller change, but it only moves the limit and still depends on row height and on how the rows are arranged. Scrolling has no such limit and works with whatever layout manager the list has, as long as it honours `scrollToPosition`. The layout has to follow each scroll, since the request only takes effect in the next layout pass.

The loop stops at the first match, so exactly one row is clicked, and the click comes after the search while that row is still laid out. Each description read on the way goes into a list of names. If nothing matches, `assertNotNull` fails with the requested name and those names. Going through `String.valueOf` means a row without a description appears as `null` in that message rather than breaking the comparison with an exception.

Take Sam with the rows in the order Alex, Sam. Today both rows are probably created by the one layout, the second matches and is clicked, and the id is `profile-2`. With the new loop, position 0 gives Alex, position 1 gives Sam, that row is clicked, and the id is again `profile-2`. Now take a name that is not there, say Zoe. Today there are no clicks and up to 5000 ms of waiting; afterwards the helper stops before the wait with `no profile Zoe among [Alex, Sam]`.

`MainScreenTest` also calls `choose(selection, "Sam")`. The signature stays as it is, so that call compiles unchanged and still taps Sam and waits for the screen to close. What it gains is the clearer failure if Sam is ever missing from the list. An empty list now fails too, with an empty pair of brackets in the message, where the present loop runs zero times without complaint.

Two things remain to be checked. Signing in twice within one class relies on the app component and its stored state starting fresh for each test, which is probably so under Robolectric but should be confirmed by running both tests in either order. And this account has only two profiles, which probably fit in 600 px together, so the tests pin down the choice of row and the single tap but do not prove the scrolling on a long list. That would need an account with more profiles, which I leave out here.

@@ -1,15 +1,17 @@
 /*
  * Checks that an account with several profiles is sent to the profile selection after a signed-in
- * start, and that tapping a profile makes it the active one. The test signs in through the app
+ * start, and that tapping a profile makes it the active one. Each test signs in through the app
  * component's login controller, then launches and waits for startup through AppDriver. It takes
  * the profiles deep link from the intents MainActivity started and builds ProfileActivity from
- * that intent itself. choose lays out the selection's list by hand and clicks the matching row,
- * after which ProfileManager must report the chosen id.
+ * that intent itself. choose scrolls the selection's list by hand from profile to profile and
+ * clicks the one with the given name, after which ProfileManager must report the chosen id.
  */
 package com.symerex.client.connect.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** With more than one profile, the profile selection lists them and a tap switches. */
@@ -37,6 +40,20 @@
 
     @Test
     public void severalProfilesAreListedAndATapMakesThatProfileActive() {
+        assertEquals("profile-2", activeProfileAfterChoosing("Sam"));
+    }
+
+    @Test
+    public void tappingTheOtherProfileDoesNotActivateTheSameOne() {
+        String active = activeProfileAfterChoosing("Alex");
+
+        // Without the null check a tap that stored nothing would pass as "not Sam".
+        assertNotNull(active);
+        assertNotEquals("profile-2", active);
+    }
+
+    /** Signs in, taps the named profile in the selection and returns the id active afterwards. */
+    private static String activeProfileAfterChoosing(String name) {
         // Blocking on the login's single means the session already exists when the app is launched
         // on the next line.
         AppManager.getAppComponent().loginController().login("viewer@example.test", "Stand-in-2024").toBlocking().value();
@@ -61,32 +78,41 @@
         List<String> texts = AppDriver.screenTexts(selection);
         assertTrue(texts.toString(), texts.containsAll(List.of("Alex", "Sam")));
 
-        choose(selection, "Sam");
+        choose(selection, name);
         ProfileManager profiles = AppManager.getAppComponent().profileManager();
 
-        // After the tap on Sam, profile-2 must be stored as active, no selection may be pending
-        // any more, and the selection screen must be closing.
-        assertEquals("profile-2", profiles.getActiveProfileId());
+        // Whichever profile was tapped, no selection may be pending any more and the selection
+        // screen must be closing. The calling test compares the id.
         assertFalse(profiles.isProfileSelectionNeeded());
         assertTrue(selection.isFinishing());
+        return profiles.getActiveProfileId();
     }
 
-    /** Taps the named profile in the selection and waits for the screen to close. */
+    /**
+     * Taps the named profile, wherever it stands in the selection, and waits for the screen to
+     * close. Fails with the names on offer if there is no such profile.
+     */
     static void choose(ProfileActivity selection, String name) {
-        // A RecyclerView creates its row views only during layout, so the list is measured and
-        // laid out by hand at 800 by 600; without this getChildCount is 0 and nothing is clicked,
-        // and rows beyond 600 px are never created.
         RecyclerView list = selection.findViewById(R.id.profile_selection_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 600);
-        // Rows are matched by content description, not by visible text, and every matching row is
-        // clicked, not only the first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(list.getChildAt(i).getContentDescription())) {
-                list.getChildAt(i).performClick();
+        List<String> offered = new ArrayList<>();
+        View row = null;
+        // Rows are matched by content description, not by visible text; the first match is taken.
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            // A RecyclerView creates its row views only during layout, and only those in view, so
+            // the list is scrolled to each position and then laid out by hand at 800 by 600.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 800, 600);
+            View candidate = list.findViewHolderForAdapterPosition(position).itemView;
+            String label = String.valueOf(candidate.getContentDescription());
+            offered.add(label);
+            if (name.equals(label)) {
+                row = candidate;
             }
         }
+        assertNotNull("no profile " + name + " among " + offered, row);
+        row.performClick();
         // Waits up to 5000 ms for the tap to finish the screen.
         AppDriver.runUntil(selection::isFinishing, 5000);
     }
